The source list can only be shown whole. Someone looking for one source has to scroll or use the letter index, because the list offers no way to narrow its rows by name. Let a screen supply some text and show only the rows whose displayed name contains it, ignoring case and surrounding spaces. Rows without a name drop out while narrowing, and blank or null text brings everything back. Narrowing must survive replacing the list. The list read back from the adapter must match the rows shown, so clicked positions still find the right source.

Today the adapter has a single list reference, markSouriceList. The constructor makes it empty, setMarkSouriceList overwrites it, and getMarkSouriceList hands it back. The header comment says getItemCount, onBindViewHolder and getIndexItem all read that same reference. There is no notion of a row that exists but is not shown, so the only way to show fewer sources is for a screen to build a shorter list itself and push it in.

A screen could do that, but it would have to know something only this class knows. When a source id is "3712", the bound row shows a fixed label instead of the stored name. A search written outside would most naturally compare against getSourceName, and would then miss the text the user is reading in that row, or match text that is nowhere on screen. The rule for the displayed name lives here, so the narrowing belongs here too.

The main constraint is positions. The hot source fragment takes the clicked position and calls getMarkSouriceList().get(position) to find its target. If I skipped rows during binding, or translated positions on the side while that getter kept returning everything, a click on a narrowed list would open the wrong source. So whatever getMarkSouriceList returns must line up one to one with the rows displayed.

That decides the shape. I keep markSouriceList as the list of rows shown and add a second reference, allMarkList, for the full list. Everything that already reads markSouriceList carries on reading the right thing, and the header comment about a shared reference stays true for the shown rows. The reverse arrangement, with markSouriceList as the full list and a new field for the visible part, would mean touching every reader, and missing one would put the count, the rows and the index letters out of step.

With no filter text, markSouriceList is the very same object as allMarkList, not a copy. This matters for existing callers: a screen may well hold on to the list it passed in, add to it and notify the adapter. That works now because the adapter shares the reference, and it keeps working in the unfiltered case. A copy is built only while there is text to match. During that time, additions to the original list are not picked up until the filter or the list is set again, and I want the field comment to say so.

The displayed name has to come from one place, or binding and matching will drift apart. I move the "3712" choice into a small private helper, getShownName, which returns null when the stored name is null. Binding then sets the text only when the helper returns something. That is the same outcome as the present nested condition: a null name leaves the text view alone, id "3712" gets the label, and any other id gets its stored name.

For matching, I trim the given text and lower-case it once when it is set, and lower-case each shown name as it is compared. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a plain lower-casing of a capital I gives a dotless letter and would break an ordinary match. Null text is treated as empty, so clearing a search box and passing null do the same thing.

Take a full list of three marks: "Tech Daily" with id "10", "Cooking" with id "11", and a mark with id "3712" whose stored name is "Feed". At present the adapter shows all three, and position 1 is "Cooking". With the text " cook ", the stored filter becomes "cook", only the second mark matches, and getMarkSouriceList returns a one-element list whose position 0 is "Cooking". With the text "feed" nothing matches, because the third row displays the fixed label rather than "Feed"; typing part of that label does find it.

Notification needs a decision. setMarkSouriceList documents that it replaces the reference without notifying observers, and its caller probably notifies in its own time, so I leave it silent. The new setter is different: its whole purpose is to change which rows are on screen, and there is no existing habit around it, so it calls notifyDataSetChanged itself. A full refresh is appropriate, since any number of rows can appear or vanish at once and every remaining row may have a new position to bind.

Replacing the list while text is set should not quietly bring hidden rows back. setMarkSouriceList therefore stores the new full list and reapplies the current filter, so a refresh of the data keeps the user's narrowing. If null is passed, the shown list becomes null just as it does now, whether or not a filter is set; I don't want to alter that path as a side effect.

One trap remains for callers. While narrowed, the list that getMarkSouriceList returns is only the matching part, so passing it straight back into setMarkSouriceList would lose the hidden sources. Nothing does that today as far as I know, but the getter has no comment at all, so I document there that it returns the rows shown, in row order. Any letter index built from the adapter probably also has to be rebuilt after narrowing, which should be checked when a screen starts using this.

A test should pin down that without a filter the getter returns the same instance that was set, and that a filter differing in case and padded with spaces gives the expected rows in their original order. It should also cover the "3712" label matching while its stored name does not, a null name dropping out only while filtering, null and blank text restoring the full list, and a list swapped in under an active filter being narrowed at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Mark records as rows with a logo, a source name and a count line, and hands each
  * row's sort letters to an index through IndexAdapter. The list starts empty, can be swapped by
- * setMarkSouriceList, and is read by getItemCount, onBindViewHolder and getIndexItem, so all three
- * work on the same reference. Row clicks go to an OnItemClickListener together with the position
- * the row was bound at.
+ * setMarkSouriceList and narrowed by setNameFilter. The rows left to show are read by getItemCount,
+ * onBindViewHolder and getIndexItem, so all three work on the same reference. Row clicks go to an
+ * OnItemClickListener together with the position the row was bound at.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -33,20 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkSourceAdapter extends RecyclerView.Adapter<MarkSourceAdapter.ViewHolder> implements IndexAdapter {
 
     private Context                  context;
     private OnItemClickListener      onItemClickListener = null;
     /**
-     * Backing list of rows; it is created empty in the constructor, so getItemCount is 0 until
-     * data is added or the list is replaced.
+     * Every row the adapter was given, whether or not the name filter lets it through. It is
+     * created empty in the constructor.
+     */
+    private List<Mark> allMarkList;
+    /**
+     * Rows that are shown. Without a name filter this is the same object as allMarkList, so data
+     * added to that list is seen here too. With a filter it is a separate list of the matches,
+     * rebuilt only when the filter or the list is set.
      */
     private List<Mark> markSouriceList;
+    /**
+     * Trimmed, lower-case text that shown names must contain; empty means no filter.
+     */
+    private String nameFilter = "";
     public MarkSourceAdapter(Context context)
     {
         this.context = context;
-        markSouriceList = new ArrayList<Mark>();
+        allMarkList = new ArrayList<Mark>();
+        markSouriceList = allMarkList;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +93,9 @@
             Uri uri = Uri.parse("");
             holder.mark_source_sdv.setImageURI(uri);
         }
-        if(markBean.getSourceName() != null){
-            // Source id "3712" is shown with a fixed label instead of its stored name.
-            if("3712".equals(markBean.getSourceId())){
-                holder.mark_source_name_tv.setText("新浪微博");
-            }else {
-                holder.mark_source_name_tv.setText(markBean.getSourceName());
-            }
+        String shownName = getShownName(markBean);
+        if(shownName != null){
+            holder.mark_source_name_tv.setText(shownName);
         }
         // StringFormatUtil splits the count into a number part and a unit part, and a fixed suffix
         // is appended after both.
@@ -134,6 +142,17 @@
     }
 
     /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case and
+     * surrounding spaces, and notifies observers. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's logo view and two text views, which ButterKnife.bind fills from the inflated
      * row layout.
      */
@@ -149,15 +168,47 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Returns the rows that are shown, in row order, so a clicked position can be looked up in it.
+     * While a name filter is set this holds the matching rows only.
+     */
     public List<Mark> getMarkSouriceList()
     {
         return markSouriceList;
     }
 
     /**
-     * Replaces the list reference without notifying observers.
+     * Replaces the full list without notifying observers. A name filter that is set stays in force
+     * and is applied to the new list.
      */
     public void setMarkSouriceList(List<Mark> markSouriceList){
-        this.markSouriceList = markSouriceList;
+        allMarkList = markSouriceList;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter()
+    {
+        if(allMarkList == null || nameFilter.length() == 0){
+            markSouriceList = allMarkList;
+            return;
+        }
+        List<Mark> matches = new ArrayList<Mark>();
+        for(Mark mark : allMarkList){
+            String shownName = getShownName(mark);
+            if(shownName != null && shownName.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(mark);
+            }
+        }
+        markSouriceList = matches;
+    }
+
+    /**
+     * Returns the name displayed for a mark, or null if it has none.
+     */
+    private static String getShownName(Mark mark)
+    {
+        if(mark.getSourceName() == null) return null;
+        // Source id "3712" is shown with a fixed label instead of its stored name.
+        return "3712".equals(mark.getSourceId()) ? "新浪微博" : mark.getSourceName();
     }
 }
